The hotspot fields (slots a to d, each with an ad id and a text id) and the theme fields (slots a to d, each with an ad id and a pd id) can only be reached by naming each lettered field. Any code that knows a slot letter must spell out all four fields and branch between them, and the home labels code already reads these fields one by one. Callers should be able to get any of these ids from the slot letter alone. The lookup should reflect the current field values and reject letters outside a to d. The fields themselves must stay as they are.

The class copies string resource ids from R into public static, non-final int fields, once, at class initialisation. Two groups form a regular grid. The hotspot group has an ad id and a text id for each of slots a, b, c and d. The theme group has an ad id and a pd id for the same four slots. The comments above each group say so, but the class offers nothing that uses that structure. A caller who holds a slot letter has to name fa_old_hotspot_c_ad or fa_old_sp_theme_b_pd directly. The home labels code reads fa_old_hotspot_a_ad through fa_old_hotspot_d_ad, the matching text fields and several theme fields, each on its own line. That code is probably choosing between them by slot, and every such caller ends up repeating the same four-way choice.

I want one lookup per kind of id: hotspot ad, hotspot text, theme ad and theme pd. Each takes the slot letter and returns the id. The four lookups differ only in which four fields they pass on, so I put the branching into one private helper. It takes the letter and four candidate ids and returns the one that matches. Each public method then shrinks to a single line that passes its four fields in a-to-d order. The branching lives in one place and cannot drift between the groups.

I weigh a static int array per group, indexed by slot, and reject it. The fields are deliberately not final, and the comment at the top says a write to one changes the id that every later reader sees. An array filled at class initialisation would copy the values once and then miss such a write. Passing the fields as arguments instead reads them at call time. After StringRes.fa_old_hotspot_b_ad is reassigned, the hotspot ad lookup for 'b' returns the new value, just as a direct field read does. That keeps the promise in the existing comment, and I extend that comment to say the lookups follow the same rule.

I also reject making the fields final, or wrapping them so that the lookup is the only way in. The class comment says they are static but not final on purpose, like the other tables. Other code reads them by name, and some of it may assign them. Every field keeps its name, type, modifiers and initialiser. Nothing that reads StringRes.channel_name, StringRes.fa_old_banner or any other field today sees a difference.

The slot is a char, 'a' to 'd' in lower case, because that matches the letters in the field names and in the existing comments. Anything else makes the helper throw an IllegalArgumentException whose message names the bad letter. I prefer that to returning 0 or the a slot, because a silent default would hand a caller the wrong label id and nothing would flag it. Upper-case letters count as invalid. Accepting them would add a second spelling that no field name uses.

Two examples. Today a caller that wants the hotspot text id for slot c writes StringRes.fa_old_hotspot_c_text and gets R.string.fa_old_hotspot_c_text, unless something reassigned the field. With the lookup, passing 'c' to the hotspot text method returns exactly that field's current value. Passing 'e' to the theme pd lookup throws IllegalArgumentException with the message "Slot must be 'a' to 'd': e". Today there is no call that could take a letter at all, so no existing path changes behaviour.

The ga_label_sp_ fields stay out of this. They have one field per kind and no letter, so there is nothing to look up by slot. Their comment, and the note that ga_label_sp_empty has no fa_old_ counterpart, stay true as written. The blog, rcmd and banner fields are single entries and stay direct reads. The class javadoc gains a sentence saying the lettered hotspot and theme slots can also be looked up by letter. The two group comments each name the pair of lookups that cover them, so a reader who finds the fields also finds the shortcut.

Nothing outside the class has to change for this to compile. The home labels code can keep its direct field reads. Moving it onto the lookups is a separate step for whoever owns that code. I add no imports, because IllegalArgumentException lives in java.lang.

A test should check every slot of every group. For each of the four lookups and each letter a to d, the result must equal the matching field. It should also assign a new value to one field, confirm the lookup returns the new value, and restore the field afterwards so other tests are unaffected. Finally, it should pin that 'e', 'A' and a space each throw IllegalArgumentException, so that later tidying cannot turn the rejection into a silent default.

@@ -7,12 +7,13 @@
 import app.R;
 
 /**
- * String resource IDs, taken from R. Static but not final, like the other tables here.
+ * String resource IDs, taken from R. Static but not final, like the other tables here. The lettered
+ * hotspot and theme slots can also be looked up by slot letter.
  */
 public final class StringRes {
     /**
      * Because these fields are not final, a write to one changes the id that every later reader of
-     * this class gets, while R keeps its own value.
+     * this class gets, the slot lookups below included, while R keeps its own value.
      */
     public static int app_name = R.string.app_name;
     public static int fa_hamburger_content_type = R.string.fa_hamburger_content_type;
@@ -43,7 +44,8 @@
     public static int fa_old_banner = R.string.fa_old_banner;
     public static int fa_old_blog_official = R.string.fa_old_blog_official;
     /**
-     * Hotspots a to d each have an ad id and a text id, listed in the same order.
+     * Hotspots a to d each have an ad id and a text id, listed in the same order. faOldHotspotAd and
+     * faOldHotspotText return them by slot letter.
      */
     public static int fa_old_hotspot_a_ad = R.string.fa_old_hotspot_a_ad;
     public static int fa_old_hotspot_a_text = R.string.fa_old_hotspot_a_text;
@@ -55,8 +57,8 @@
     public static int fa_old_hotspot_d_text = R.string.fa_old_hotspot_d_text;
     public static int fa_old_rcmd_official = R.string.fa_old_rcmd_official;
     /**
-     * Theme slots a to d each have an ad id and a pd id; the ga_label_sp_ fields below have one
-     * field per kind, with no letter.
+     * Theme slots a to d each have an ad id and a pd id; faOldSpThemeAd and faOldSpThemePd return them
+     * by slot letter. The ga_label_sp_ fields below have one field per kind, with no letter.
      */
     public static int fa_old_sp_theme_a_ad = R.string.fa_old_sp_theme_a_ad;
     public static int fa_old_sp_theme_a_pd = R.string.fa_old_sp_theme_a_pd;
@@ -84,4 +86,50 @@
     public static int fa_sale_page_main_category = R.string.fa_sale_page_main_category;
     public static int fa_share_button = R.string.fa_share_button;
     public static int icon_record = R.string.icon_record;
+
+    /**
+     * Returns the fa_old_hotspot_ ad id for slot 'a' to 'd', as the field holds it now.
+     */
+    public static int faOldHotspotAd(char slot) {
+        return bySlot(slot, fa_old_hotspot_a_ad, fa_old_hotspot_b_ad, fa_old_hotspot_c_ad, fa_old_hotspot_d_ad);
+    }
+
+    /**
+     * Returns the fa_old_hotspot_ text id for slot 'a' to 'd', as the field holds it now.
+     */
+    public static int faOldHotspotText(char slot) {
+        return bySlot(slot, fa_old_hotspot_a_text, fa_old_hotspot_b_text, fa_old_hotspot_c_text, fa_old_hotspot_d_text);
+    }
+
+    /**
+     * Returns the fa_old_sp_theme_ ad id for slot 'a' to 'd', as the field holds it now.
+     */
+    public static int faOldSpThemeAd(char slot) {
+        return bySlot(slot, fa_old_sp_theme_a_ad, fa_old_sp_theme_b_ad, fa_old_sp_theme_c_ad, fa_old_sp_theme_d_ad);
+    }
+
+    /**
+     * Returns the fa_old_sp_theme_ pd id for slot 'a' to 'd', as the field holds it now.
+     */
+    public static int faOldSpThemePd(char slot) {
+        return bySlot(slot, fa_old_sp_theme_a_pd, fa_old_sp_theme_b_pd, fa_old_sp_theme_c_pd, fa_old_sp_theme_d_pd);
+    }
+
+    /**
+     * Picks the id for slot 'a' to 'd' from the four given in that order; any other letter is rejected.
+     */
+    private static int bySlot(char slot, int a, int b, int c, int d) {
+        switch (slot) {
+            case 'a':
+                return a;
+            case 'b':
+                return b;
+            case 'c':
+                return c;
+            case 'd':
+                return d;
+            default:
+                throw new IllegalArgumentException("Slot must be 'a' to 'd': " + slot);
+        }
+    }
 }
